The stock titles screen shows every line of the account in one long list under a single dated header, and there is no way to narrow it down. On an account with many securities, finding one title means scrolling through all of them. The list should be filterable by title label: typing part of a name shows only the matching lines, without regard to case or French accents. Clearing the text brings back every line. The header stays as it is. Rows that the screen later adds to or removes from its own list must follow the current filter.

Today the adapter is a plain BaseAdapter with a sticky header. It keeps the list it is given by reference in mStockTitleLineList. getCount returns the size of that list and getItem reads from it. Every row of the account is shown, and the only header comes from getHeaderId returning 0. Nothing in the class can show a subset of the titles. A screen that wanted a search box could only build a second list and a second adapter, and it would then lose the shared reference it relies on today.

The natural place for a search is the adapter itself, through Android's Filterable contract. A ListView or an EditText watcher can call getFilter().filter(text) without knowing how the rows are stored. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That matches how a list should be narrowed while the user types. I prefer this to a custom setter that filters synchronously. Filter also drops stale requests when the user keeps typing, and it is the interface the platform widgets already understand.

The key design point is which list the rows are drawn from. I add a second field, mDisplayedList, and make getCount and getItem use it. getView already goes through getItem(position), so it needs no change. In the constructor, mDisplayedList is the very same object as mStockTitleLineList. The fragment builds the adapter with getActivity(), mTitleList and a date. It probably fills or refreshes mTitleList in place and then calls notifyDataSetChanged. If I copied the list up front, that pattern would silently stop working. Sharing the reference while no filter is active keeps it exactly as it is today.

Once a filter is active, the displayed list has to be a new list, and that creates a staleness problem. If the caller mutates its own list and calls notifyDataSetChanged, the filtered copy would not see the change. So I override notifyDataSetChanged. When a filter text is set, it rebuilds mDisplayedList from mStockTitleLineList with the same matching rule. Otherwise it points mDisplayedList back at the shared list. Then it calls the parent implementation. This runs synchronously on the UI thread. Matching one label per line is cheap, so doing it inline is fine here.

publishResults must not go through that override. It would redo the work just done on the worker thread. So the results go through a small private method that assigns mDisplayedList and calls super.notifyDataSetChanged() directly. The current filter text is stored in mFilterText, already normalized, with null meaning "no filter". I use null rather than an empty string as the marker, so an empty or blank search is simply the absence of a filter.

Matching has to suit French security names, because labels like "Société Générale" are typical. A plain case-insensitive contains would make "societe" miss. So both the label and the typed text go through one normalize helper. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks with the \p{InCombiningDiacriticalMarks} class, and lowercases with Locale.FRANCE. This matches the locale the file already uses for its date formatting. It also trims the text, so a stray trailing space from the keyboard does not empty the list. All of this is standard library and available on Android, so no new dependency is needed.

An example under the new lines. Suppose the account holds "Société Générale", "Air Liquide" and "Sodexo", and the user types "SOCIÉ". That normalizes to "socie". The first label normalizes to "societe generale" and contains it, while the other two do not. getCount then returns 1 and position 0 is the Société Générale line. Typing "so" matches "societe generale" and "sodexo", so getCount is 2. Under the present lines the same account always gives getCount 3, whatever the screen wants to show.

Clearing the search box sends an empty or null constraint. performFiltering then returns the shared list itself, not a copy. publishResults sets mFilterText back to null, and mDisplayedList is again the caller's list. This matters for the in-place refresh pattern above. After a search is cleared, the adapter behaves exactly as it did before any filtering. It is not left holding a snapshot.

On the worker thread I filter a copy, new ArrayList of mStockTitleLineList, not the live list. Iterating the caller's ArrayList while the UI thread modifies it would risk a ConcurrentModificationException from the for-each loop. Taking the copy narrows that window without removing it entirely. If a mutation lands during the copy, the next notifyDataSetChanged refilters from the live list anyway. A filter that is already running may still publish a result based on a slightly older snapshot. I accept that, because the user's next keystroke or the next refresh corrects it.

The label is read through getLibTitre, which is probably a String because it is passed straight to setText. A null label simply never matches a non-empty filter text, instead of throwing inside normalize. The other fields of the line, such as the quantity, price, OST text and info message, are not searched. The request is about finding a title by name, and matching on amounts would produce confusing hits.

The header deliberately stays unchanged. getHeaderId still returns 0 and getHeaderView still shows the fixed title and mDate. When no line matches, the sticky list has no rows and so no header. That reads naturally as "nothing found". A screen that wants to tell an empty search from an empty account can ask the adapter whether a filter is active, through a small public isFiltered method. That is the only new call a screen needs besides getFilter.

Some comments become false or incomplete and need mending. The comment in getItemId says ids change when items move. Filtering now also moves items, so it should say so. The constructor comment says the list is kept by reference, which stays true. It should add that this same list is what is shown while no filter is set. The field comment for mStockTitleLineList should say it still holds all titles, including hidden ones. The file's opening description should mention the filter, so the next reader knows getCount no longer always equals the size of the caller's list.

The changes around the code are small. The class now implements Filterable alongside StickyListHeadersAdapter. It needs imports for android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.ArrayList. The constructor keeps its signature, so the fragment's call still compiles and, with no filter, still shows every line. Wiring a search field to getFilter() is left to the screen, which probably adds one later.

A test should pin down several things. The constructor shows all lines and getItem returns the same objects the caller passed. After filter("socie") with the three example titles, only the Société Générale line remains. After filter("") all three return, and a line later appended to the caller's list shows up after notifyDataSetChanged. While "so" is active, appending "Sopra" and notifying raises getCount from 2 to 3, and appending "Total" leaves it at 3. A line with a null label never matches a non-empty text.

@@ -6,7 +6,9 @@
  * is set and their text is non-empty; otherwise they are cleared and hidden, so a recycled row
  * never keeps another row's message. getHeaderId returns 0 for every position, so a single header
  * covers all rows, and getHeaderView fills it with a fixed title and the date given to the
- * constructor.
+ * constructor. getFilter narrows the rows to the titles whose label contains the typed text,
+ * ignoring case, accents and surrounding spaces; the header is unchanged, and an empty text shows
+ * every line again.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.account;
 
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +39,7 @@
  */
 public class AccountTitleDetailListViewAdapter 
 extends BaseAdapter 
-implements StickyListHeadersAdapter 
+implements StickyListHeadersAdapter, Filterable
 {
 
 	/**
@@ -45,8 +51,20 @@
 	/** Date shown in the header */
 	private String mDate;
 
-	/** All the titles */
+	/** All the titles, including those hidden by the current filter */
 	private List<StockTitleLineEntity> mStockTitleLineList;
+
+	/**
+	 * Titles currently shown. It is the same list as mStockTitleLineList while no filter text is
+	 * set, so changes made by the caller to its own list keep showing after notifyDataSetChanged.
+	 */
+	private List<StockTitleLineEntity> mDisplayedList;
+
+	/** Current filter text, already normalized; null when every title is shown */
+	private String mFilterText;
+
+	/** Filter on the title label, created on first use */
+	private StockTitleFilter mFilter;
 
 	/**
 	 * Holds the seven row TextViews, found once when a row is inflated and stored as the view's
@@ -71,11 +89,12 @@
 
 	/**
 	 * The list is kept by reference, not copied, and date is shown as given after the header
-	 * information text.
+	 * information text. While no filter text is set, the rows shown are that same list.
 	 */
 	public AccountTitleDetailListViewAdapter(Context context, List<StockTitleLineEntity> objects, String date) 
 	{ 
 		this.mStockTitleLineList = objects;
+		this.mDisplayedList = objects;
 		this.mInflater = LayoutInflater.from(context);
 		this.mDate = date;
 	}
@@ -83,19 +102,20 @@
 	@Override
 	public int getCount() 
 	{
-		return mStockTitleLineList.size(); 
+		return mDisplayedList.size(); 
 	}
 
 	@Override
 	public StockTitleLineEntity getItem(int position) 
 	{
-		return mStockTitleLineList.get(position);
+		return mDisplayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is only the position, so it changes whenever items move in the list.
+		// The id is only the position, so it changes whenever items move in the list or the
+		// filter changes which items are shown.
 		return position;
 	}
 
@@ -192,6 +212,118 @@
 	}
 
 	/////////////////////////////////////////////
+	//   FILTRE : RECHERCHE PAR LIBELLE
+	/////////////////////////////////////////////
+	/**
+	 * Re-applies the current filter text before notifying, so that titles the caller adds to or
+	 * removes from its list are filtered the same way as the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		if (mFilterText != null) 
+		{
+			mDisplayedList = filterLines(mStockTitleLineList, mFilterText);
+		} 
+		else 
+		{
+			mDisplayedList = mStockTitleLineList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() 
+	{
+		if (mFilter == null) 
+		{
+			mFilter = new StockTitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns true when a filter text is set, so that the screen can tell an empty search result
+	 * from an account without titles.
+	 */
+	public boolean isFiltered() 
+	{
+		return mFilterText != null;
+	}
+
+	/**
+	 * Shows the filtered lines without running the filter again in notifyDataSetChanged.
+	 */
+	private void publishDisplayedList(List<StockTitleLineEntity> lines) 
+	{
+		mDisplayedList = lines;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower case, without accents and surrounding spaces, so that "SOCIÉ" matches "Société".
+	 */
+	private static String normalize(CharSequence text) 
+	{
+		if (text == null) 
+		{
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRANCE).trim();
+	}
+
+	/**
+	 * Keeps, in order, the lines whose normalized title label contains the normalized filter text.
+	 */
+	private static List<StockTitleLineEntity> filterLines(List<StockTitleLineEntity> lines, String filterText) 
+	{
+		List<StockTitleLineEntity> result = new ArrayList<StockTitleLineEntity>();
+		for (StockTitleLineEntity line : lines) 
+		{
+			String label = normalize(line.getLibTitre());
+			if (label != null && label.contains(filterText)) 
+			{
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	private class StockTitleFilter extends Filter 
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+			String filterText = normalize(constraint);
+			List<StockTitleLineEntity> lines;
+			if (filterText == null || filterText.isEmpty()) 
+			{
+				// No filter : the caller's own list is shown again
+				lines = mStockTitleLineList;
+			} 
+			else 
+			{
+				// Worker thread : work on a copy in case the caller changes its list meanwhile
+				lines = filterLines(new ArrayList<StockTitleLineEntity>(mStockTitleLineList), filterText);
+			}
+			results.values = lines;
+			results.count = lines.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			String filterText = normalize(constraint);
+			mFilterText = (filterText == null || filterText.isEmpty()) ? null : filterText;
+			publishDisplayedList((List<StockTitleLineEntity>) results.values);
+		}
+	}
+
+	/////////////////////////////////////////////
 	//   STICKYHEADER : HEADER TITRE
 	//////////////////////////////////////////////
 	@Override
